A push task shows its view when it starts and takes it down only when it stops, is cancelled or fails. A subclass that wants a clear screen while the voice exchange continues can only hide the view directly, and then listeners for the display event still believe it is up.

Let a running push task take its view off screen early without ending, with the hidden event posted at that moment. Each showing should produce at most one hidden event and one hide, even if the task ends later or passes through several exits. Tasks that never do this should behave as they do now.

The display of a push view is tied to the task's lifetime. `onInit` posts `PushViewDisplayEvent(id, name, true)` and calls `view?.show()`, and the matching false event and `view?.hide()` appear only inside `onStopped`, `onCancelled` and `onError`. Each of those three then calls its parent, so the only way to get the complete teardown is to leave the running state. Nothing in these methods lets a task say that the card is no longer needed while it carries on listening.

A subclass can call `view?.hide()` itself, but that covers half of the job. The screen changes and the event bus hears nothing, so whatever tracks display events probably treats the space as still occupied. Posting the event by hand as well fixes that moment but not the end of the task, because the exit handler then posts the same false event and hides the view a second time.

So the early path and the exit path need to share one operation that knows whether it has already run. I add a protected `dismissPushView()` that posts the false event and hides the view, and the three exit handlers call it instead of carrying their own copies of the block. A private flag, `pushViewDismissed`, makes the second call a no-op. A separate early-hide method next to the three existing blocks would be smaller at first sight, but each block would then need its own check of the flag.

Take a task with id 7 and name "msg" whose subclass hides the view midway and is stopped later. Under the present lines the bus gets (7, "msg", true) at the start, nothing when the view is hidden directly, and (7, "msg", false) only at the stop, with `hide()` called twice in total. With `dismissPushView()` the false event goes out at the midway point together with the single `hide()`, and the stop adds neither. `super.onStopped()` still runs after the dismissal call in both cases.

The ordinary case has to stay as it is. If the same task never dismisses early, the flag is false when `onStopped` runs, so the bus sees one true event and one false event and the view is hidden once, exactly as now. The flag starts as false and not as "nothing shown yet" on purpose: a task cancelled before `onInit` posts a false event today, and it still does. A task built without a view also keeps posting its events, since only the `show()` and `hide()` calls depend on `view`.

One difference is visible without any early dismissal. If a task goes through two exits, say `onError` and then `onStopped`, it posts two false events today and will post one. I think that is right, because the second event describes nothing that happened on screen. Whether the state machine really chains exits like that still has to be checked, but the result is sound either way.

The flag is read and written only inside `runOnMainThread`, next to the event and the view call, so a dismissal requested from a speech callback on another thread does not race with the teardown over the flag. It is set before the event is posted, so a subscriber that reacts synchronously by causing another dismissal finds it already true. `onInit` resets it inside its own main-thread block, before posting the true event, so a task that is initialised again gets a fresh showing and a fresh hidden event.

Tests should pin down four sequences: start then stop, start then dismiss then stop, start then two exits, and start, dismiss, start again, stop. Each should give one false event per showing, and the second should also confirm that dismissing does not call any of the exit handlers. A run with a null view should produce the same events. The comments on the pairing of the hooks and on the shared teardown also need new wording, since an exit no longer always posts.

@@ -3,7 +3,8 @@
  * cancellation. Each handler method either moves the task to CANCELLED with a reason string and
  * the execution attached, or defers to checkRoundWhenUnknown. The lifecycle hooks pair up: onInit
  * posts a displayed event and shows the view, while onStopped, onCancelled and onError post a
- * hidden event and hide the view before calling up to the parent.
+ * hidden event and hide the view before calling up to the parent. A subclass can do the hiding
+ * half earlier with dismissPushView, and the exits then leave the view and the event alone.
  */
 package ai.obneren.speech.push
 
@@ -20,6 +21,9 @@
 abstract class PushTask<ITEM, PUSH_VIEW : IPushView<ITEM>>(context: Context, val view: PUSH_VIEW? = null) : ParseCommandTask(context, null)
 {
     var data: List<ITEM>? = null
+
+    // True once the current showing has been hidden. Only touched on the main thread.
+    private var pushViewDismissed = false
 
     init {
         // Caps the parse rounds inherited from ParseCommandTask at two for every push task.
@@ -104,9 +108,10 @@
      */
     @CallSuper
     override fun onInit() {
-        // Only the event and the view change are wrapped for the main thread, while say runs on
-        // the calling thread.
+        // Only the display state, the event and the view change are wrapped for the main thread,
+        // while say runs on the calling thread.
         runOnMainThread {
+            pushViewDismissed = false
             EventBus.getDefault().post(PushViewDisplayEvent(id, name, true))
             view?.show()
         }
@@ -114,32 +119,39 @@
     }
 
     /**
-     * Stopped, cancelled and error exits share the same teardown: a false display event with this
-     * task's id and name, then hiding the view, before the parent's handler runs.
+     * Takes the push view off screen without ending the task: a false display event with this
+     * task's id and name, then hiding the view. Further calls do nothing until onInit shows the
+     * view again, so each showing is hidden once.
+     */
+    protected fun dismissPushView() {
+        runOnMainThread {
+            if (!pushViewDismissed) {
+                // Set first, so a subscriber that triggers another dismissal does not repeat it.
+                pushViewDismissed = true
+                EventBus.getDefault().post(PushViewDisplayEvent(id, name, false))
+                // When the task was built without a view this does nothing, but the hidden event
+                // above is still posted.
+                view?.hide()
+            }
+        }
+    }
+
+    /**
+     * Stopped, cancelled and error exits share the same teardown: dismissing the view, unless that
+     * has already happened, before the parent's handler runs.
      */
     override fun onStopped() {
-        runOnMainThread {
-            EventBus.getDefault().post(PushViewDisplayEvent(id, name, false))
-            // When the task was built without a view this does nothing, but the hidden event above
-            // is still posted.
-            view?.hide()
-        }
+        dismissPushView()
         super.onStopped()
     }
 
     override fun onCancelled() {
-        runOnMainThread {
-            EventBus.getDefault().post(PushViewDisplayEvent(id, name, false))
-            view?.hide()
-        }
+        dismissPushView()
         super.onCancelled()
     }
 
     override fun onError() {
-        runOnMainThread {
-            EventBus.getDefault().post(PushViewDisplayEvent(id, name, false))
-            view?.hide()
-        }
+        dismissPushView()
         super.onError()
     }
 }
